A stored transaction-address row keeps the account address next to the from and to addresses, but it cannot say whether it was sent or received by that account. Every caller has to compare the addresses itself, and letter case can differ between them. The row should answer this directly, ignoring case.

The model stores `accountAddress` along with `fromAddress` and `toAddress`. The class gives only getters, setters and `toString`, so working out whether a row is a send or a receive for its account, or which address is on the other side, is left to each caller. In the DAO the account address is lowercased before it is stored, while the from and to addresses are probably stored as they come from the transaction VO. A plain `equals` between them can therefore fail on letter case alone. For example, the account is "0xabc" and the from address is "0xABC".

I want to put this logic on the model itself, because the model already holds all three addresses. The choice is between a stored direction column and derived methods. A stored column would change the Realm schema and need a migration, and it could drift from the addresses. Derived methods change nothing that is persisted. Realm only persists fields, so plain methods on a `RealmObject` are safe. The methods go through the getters and do not read fields directly, so they also work on managed proxies. The class header comment gets one more sentence so that it still describes what the class offers.

Edge cases. The six strings are `@Required`, but an unmanaged instance can still hold nulls. I check the account for null, and `equalsIgnoreCase(null)` returns false, so no exception is thrown. For a self-transfer, both `isOutgoing` and `isIncoming` are true and the counterparty is the to address, which equals the account. That is acceptable. If the account matches neither address, the counterparty is null. A test should cover these cases:
- a mixed-case from address matching the lowercased account,
- a receive,
- a self-transfer,
- a row whose account matches neither address.

Example: account "0xabc", from "0xABC", to "0xdef". Today there is no answer short of comparing strings in the caller. After this change `isOutgoing()` is true, `isIncoming()` is false, and the counterparty is "0xdef". With account "0xabc", from "0x111" and to "0x222", both checks are false and the counterparty is null. The existing getters, setters and `toString` behave as before.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted link between one transaction hash and the account address it was recorded for,
  * scoped by coin group and coin name, with the transaction's from and to addresses and a numeric
- * date. Every field has a matching column-name constant for building queries.
+ * date. Every field has a matching column-name constant for building queries. The direction of the
+ * transaction relative to the account address can be read without comparing addresses by hand.
  */
 package com.zenmebex.dcent.wallet.dao.vo;
 
@@ -100,6 +101,28 @@
         this.date = date;
     }
 
+    /**
+     * Whether the account address sent this transaction. The match ignores letter case, since the
+     * account address may be stored lowercased while the from and to addresses are not.
+     */
+    public boolean isOutgoing() {
+        String account = getAccountAddress();
+        return account != null && account.equalsIgnoreCase(getFromAddress());
+    }
+
+    public boolean isIncoming() {
+        String account = getAccountAddress();
+        return account != null && account.equalsIgnoreCase(getToAddress());
+    }
+
+    /** The other party's address, or null when the account matches neither address. */
+    public String getCounterpartyAddress() {
+        if (isOutgoing()) {
+            return getToAddress();
+        }
+        return isIncoming() ? getFromAddress() : null;
+    }
+
     @Override
     public String toString() {
         // Fields are read directly and the inherited toString is appended after the closing brace.
